The shop details model answers questions such as whether a team-purchase campaign exists, but not the combo cashback ones. Screens must compare the raw combo type and default rate themselves. The model should say whether the shop is the parent in a combo and whether it has a positive default combo rate.

The model already turns some raw fields into answers: the class comment lists isShopEnable, hasTeamPurchaseCampaign, isAutoPromoShop and getAutoPromoId. Combo cashback has no equivalent, only setters that replace null. As a result, the shop info fragment compares comboType with "parent" and tests comboCashBackRateDefaultValue > 0 on its own. Any other screen that needs the same decision has to repeat the string and the bound, and the copies can drift apart.

I want both answers in the model, as isComboParentShop and hasComboDefaultRate, following the naming of the existing checks. A single combined "has combo" method looks tempting, but the role and the rate are separate facts, and the fragment tests them separately, so merging them would lose information. Turning the type into an enum would change what setComboType callers pass, which is too much for this need. I keep the literal inside the method because it is the only place in the model that has to interpret it. The class comment names the derived methods, so it has to mention the new ones.

For a combo type of "parent", a caller today gets only the string and must compare it; the new method gives true. Any other type, a different letter case, or null gives false. For a default rate of 2.5f the rate method gives true, while 0f and negative values give false. The setter turns null into 0F, but only if it runs; before that the boxed field is probably still null, and a bare > 0 on it would throw while unboxing. The new method treats that state as no rate and gives false.

A test should pin the parent, other and null types, and the rate when unset, set to null, zero and positive. The getters and setters keep their behaviour, so existing callers can move over later. The class is Serializable, and a new public method alters a default serial version id, so it still has to be checked that no instances are stored across app versions; they are probably only passed between screens.

@@ -5,8 +5,9 @@
  * an optional team-purchase campaign, a product page detector and combo-cashback fields. Derived
  * answers come from a few methods: isShopEnable checks status, hasTeamPurchaseCampaign checks the
  * campaign for null, and isAutoPromoShop and getAutoPromoId read the LetyCode model inside
- * cashbackRate. The interface's shop name and id map onto name and id. The combo setters that take
- * boxed values replace null with 0 or false.
+ * cashbackRate. For combo cashback, isComboParentShop checks the combo type and hasComboDefaultRate
+ * checks for a positive default rate. The interface's shop name and id map onto name and id. The
+ * combo setters that take boxed values replace null with 0 or false.
  */
 package com.talritro.presentation.model.shop;
 
@@ -517,6 +518,20 @@
         this.comboCashBackRateDefaultValue = Objects.requireNonNullElse(comboCashBackRateDefaultValue, 0F);
     }
 
+    /**
+     * True only when the combo type is exactly "parent"; a missing or different type gives false.
+     */
+    public boolean isComboParentShop() {
+        return "parent".equals(comboType);
+    }
+
+    /**
+     * True when a default combo rate above 0 is set. A rate that was never set counts as no rate.
+     */
+    public boolean hasComboDefaultRate() {
+        return comboCashBackRateDefaultValue != null && comboCashBackRateDefaultValue > 0;
+    }
+
     public boolean isComboCashBackRateIsFloated() {
         return comboCashBackRateIsFloated;
     }
